checkClockSkew only compares the clock with a time it reads itself at the start of the same call, so a clock set back earlier goes unnoticed. Callers should also be able to run checkClockSkew against a millisecond time they took earlier. The existing call must behave as it does today.

checkClockSkew reads System.currentTimeMillis() into t0 and, on the very next line, reads the clock again to see whether it has gone backwards. The window it watches is therefore the gap between adjacent statements. A clock that is set back while the caller is doing real work, before the call, leaves no trace, because t0 is taken after the jump. The comparison is fine; what is missing is a way to say where the interval begins.

I let the caller supply the starting time as a long in milliseconds, under the same method name, and have the no-argument form pass its own fresh reading to it. That keeps checkClockSkew to one copy of the three branches. Storing a start time in the object would be the other route, but the class comment says that an instance has no fields and carries no state between calls, and I want that to stay true. A long suits the comparison directly, and a Date from createDate can supply one through getTime().

Suppose a caller notes 500, works for a while, and the clock is then set back to 480. Today the call reads 480 as t0, the next read is 480 or slightly more, and the first branch is not taken. With 500 passed in, the first read of 480 is below 500 and the first branch runs. For the plain call, a starting read of 500 followed by 499 still takes the first branch, as now, since the order and number of clock reads do not change.

The equality test keeps its own read, so 500 and then 501 against a t0 of 500 still ends in the third branch. The documentation of that behaviour belongs with the form that takes t0, and the class comment has to mention caller-supplied times. A test should pin the extremes: Long.MAX_VALUE must reach the first branch, and 0 on any normally set clock must reach the third. Whether the printed texts are enough to tell the branches apart still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that have no activity dependency: static methods print StringDecoder output to
  * standard output, and instance methods build Date objects, run fixed ten-step loops, or compare
- * clock reads. The class has no fields, so an instance carries no state between calls.
+ * clock reads with each other or with a time the caller supplies. The class has no fields, so an
+ * instance carries no state between calls.
  */
 package com.wellenia.workshop.zecgwo14;
 
@@ -32,12 +33,22 @@
     }
 
     /**
-     * With t0 = 500, a second read of 499 takes the first branch. Reads of 500 and then 500 take
+     * Checks against a time read at the start of this call, so only a clock change during the call
+     * itself can show.
+     */
+    void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against t0, a time in milliseconds that the caller took earlier, for
+     * example with createDate().getTime().
+     *
+     * With t0 = 500, a first read of 499 takes the first branch. Reads of 500 and then 500 take
      * the second branch. Reads of 500 and then 501 take the third, because the equality test uses
      * its own read.
      */
-    void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
+    void checkClockSkew(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == t0) {
